The followed-shops list can show the wrong page. Each list request is fired off and its reply goes straight to the view, but the reply carries no page number. If the user pulls to refresh while a "load more" request is still in flight, or a reload starts after an unfollow, the slower reply can land after the newer one. The view then shows or appends results for a page it no longer expects. Only the reply to the most recent list request should reach the view. Replies from requests that have since been superseded should be ignored.

Today `user_shop_collect(page, pagesize)` clears the shared map, puts `page` and `pagesize` into it, encrypts it and posts it. The anonymous `JsonCallback` has one check. If the return code equals `Constant.CALLBACK_SUCCESS` it calls `view.user_shop_collect(response.body().getResult())`. Otherwise it shows a toast with the server's message. Nothing ties a reply back to the request that produced it. The page number is known only when the request is built and is gone by the time `onSuccess` runs. The view receives a bare `FollowBean` and has to assume it answers whatever it last asked for.

That assumption fails whenever two list requests overlap. Take a user who scrolls down, which triggers `user_shop_collect(2, 10)`, and then pulls to refresh before that reply comes back, which triggers `user_shop_collect(1, 10)`. Replies can arrive in either order. If page 1 comes back first and page 2 second, the view has just reset to page 1 and then gets handed page 2's shops as if they were the answer it expected. It either shows them as the first page or appends them after a fresh page 1. The same thing happens after an unfollow. Success in `master_collect` tells the view to reload its list, which probably means a new request for the first page, while an older page request may still be pending.

The fix rests on the fact that the newest list request always reflects what the view currently wants. So I give the presenter an instance counter, `latestListRequest`. Each call to `user_shop_collect` bumps the counter and captures the new value in a final local, `requestId`, and the callback compares the two. If another list request has been sent since, the reply is stale and `onSuccess` returns before touching the view. Stale failures are dropped as well, without a toast, because an error message about a page the user has already moved away from would only confuse them. A per-instance field is enough, since the activity creates its own presenter with `new FollowPresenter(this)`.

I considered two alternatives. One is to pass the page number back to the view with the result. That would mean changing `FollowContract.View`, which other code implements, and it would push the ordering problem onto every view. The other is to tag requests and cancel older ones through OkGo. That works only if cancellation actually stops a reply that is already being parsed. A plain counter checked at delivery time is simpler and does not depend on timing inside the network library.

The counter needs no synchronisation. It is incremented where the request is built and read in `onSuccess`, and both probably run on the main thread, as the direct view calls from the callback already assume. An `int` will not overflow in any realistic session, and even a wrap would only matter if exactly 2^32 requests were sent while one was in flight.

With the values from before, the present code delivers both replies. Page 1 arrives first and then page 2, so the view ends up with page 2's data after a refresh. With the new code, the page-2 request gets `requestId` 1 and the refresh gets 2, which leaves `latestListRequest` at 2. Page 1's reply matches and reaches the view. Page 2's reply carries 1, does not match, and is dropped. In the ordinary case of a single request with no overlap, the id always matches and behaviour is exactly as before, including the toast on a non-success code.

`master_collect` itself does not change its request or its success handling. It still sends `collect_id`, `object_id`, `object=shop` and `delete=1`, and it still calls `view.master_collect()` on success. I only extend its comment to say that the reload it triggers supersedes any page load still in flight. The file header also has to change. It currently says any code other than the success constant shows a toast with the server's message, and for list replies that is no longer the whole rule.

Edge cases: a reply with a non-success code for the latest request still toasts as today. A stale reply with a success code is dropped silently. Two calls for the same page in quick succession deliver only the second reply, which is harmless because it holds the same or fresher data. If a stale reply arrives and the newer request then fails at the network level, the view gets nothing. That matches what happens today when a single request fails.

A test should drive the presenter with a fake view. It should call `user_shop_collect(2, 10)` and then `user_shop_collect(1, 10)`, complete the callbacks in reverse order, and assert that `view.user_shop_collect` is called once, with the page-1 result. A second case should complete only the earlier request with a failing return code after a newer call and check that no toast is shown. A third should confirm that a lone request still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * unfollowing a shop. Each call rebuilds the shared parameter map, passes it through
  * EncryptionUtil, posts it, and parses the reply into a BaseResponse. The view is called only when
  * the return code equals the success constant. Any other code shows just a toast with the server's
- * message and leaves the view untouched.
+ * message and leaves the view untouched. A list reply is only handled if no newer list request has
+ * been sent since; a reply that arrives after a newer request is dropped entirely, with no view
+ * call and no toast, because the view cannot tell which page a result belongs to.
  */
 package com.aldetra.ms.ui.dw.mine.follow;
 
@@ -20,6 +22,9 @@
 
 public class FollowPresenter implements FollowContract.Presenter{
     private FollowContract.View view;
+    // Counts list requests; a reply is delivered only if its request is still the latest one, so a
+    // slow page load cannot overwrite the list after a refresh or a reload has been started.
+    private int latestListRequest;
 
     FollowPresenter(FollowContract.View view) {
         this.view = view;
@@ -32,12 +37,19 @@
         map.clear();
         map.put("page", page+"");
         map.put("pagesize", pagesize+"");
+        // Remembered for the callback: any later call to this method makes this request stale.
+        final int requestId = ++latestListRequest;
 
         OkGo.<BaseResponse<FollowBean>>post(MsUrl.user_shop_collect)
                 .params(EncryptionUtil.encryption(map))
                 .execute(new JsonCallback<BaseResponse<FollowBean>>(new TypeToken<BaseResponse<FollowBean>>() {}.getType()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<FollowBean>> response) {
+                        if (requestId != latestListRequest) {
+                            // A newer list request was sent after this one; its reply is the one
+                            // the view is waiting for, so this result or error is ignored.
+                            return;
+                        }
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             view.user_shop_collect(response.body().getResult());
                         } else {
@@ -64,7 +76,8 @@
                     public void onSuccess(Response<BaseResponse<MasterCollectBean>> response) {
                         if (response.body().getReturnCode() == Constant.CALLBACK_SUCCESS) {
                             // The parsed MasterCollectBean is not read; success only tells the
-                            // view to reload its list.
+                            // view to reload its list. That reload sends a new list request, so a
+                            // page load still in flight is superseded and its reply is dropped.
                             view.master_collect();
                         } else {
                             ToastUtils.showShortToast(response.body().getReturnMsg());
